Several places in the ad web view mark the page as failed, stop loading and tell the host by hand, even though a helper already does exactly this. These copies can drift apart. All failure reports should go through one path, with no change in behaviour.

The class already has a static reportError(AdWebView, String) that sets hasError, calls stopLoading and then, if a host is set, passes the message to host.onPageLoad. Only the newer, frame-aware onReceivedError uses it. The same three steps are written out again in the catch block of loadHtml, in the older onReceivedError overload (as setError(true), stopLoading, null-checked onPageLoad), and in the hasError branch of onPageFinished. That makes four copies of one rule for reporting a failure. If that rule ever changes, for example to also clear hasLoaded or to guard against a released view, one copy could easily be missed.

I want every one of these sites to call reportError. I considered the other helper, setError, but it covers only the flag and would leave the stop-and-notify steps duplicated. I also considered a new instance method. reportError already exists, is public static, and takes the view as its first argument. The inner clients can pass AdWebView.this and loadHtml can pass this, so nothing new is needed.

Each site keeps its exact order. In loadHtml the message is still read from the exception before the flag is set, and Logger2.logErrorException(e) still runs after the host is told. In the old onReceivedError the super call still comes first, and the info log with failingUrl and description still follows the report. In onPageFinished the setBlockNetworkImage(false) call and the closing onPageFinished log stay outside the branch. Re-setting hasError there is still harmless because the branch runs only when it is already true. The host is read from the same field, so a view with no host still reports nothing.

Take a loadHtml call whose loadDataWithBaseURL throws an exception with message "boom". Today the code sets hasError to true, stops loading, calls host.onPageLoad("boom") and logs the exception, and after the refactor it does the same steps in the same order. For a finish with hasError set, the host still receives "PageFinshed，but mHasError = true" unchanged. A test should check that each failure path leaves hasError true and delivers the same onPageLoad message once.

@@ -139,12 +139,7 @@
                 super.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            hasError = true;
-            stopLoading();
-            if (host != null) {
-                host.onPageLoad(message);
-            }
+            AdWebView.reportError(this, e.getMessage());
             Logger2.logErrorException(e);
         }
     }
@@ -229,11 +224,7 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            AdWebView.setError(AdWebView.this, true);
-            AdWebView.this.stopLoading();
-            if (host != null) {
-                host.onPageLoad(description);
-            }
+            AdWebView.reportError(AdWebView.this, description);
             Logger2.logInfo("web", "onReceivedError url:" + failingUrl + "\ndescription:" + description, null);
         }
 
@@ -288,11 +279,7 @@
                 }
                 Logger2.logInfo("webview", "host loadPageCompleted :" + url, null);
             } else if (hasError) {
-                AdWebView.setError(AdWebView.this, true);
-                AdWebView.this.stopLoading();
-                if (host != null) {
-                    host.onPageLoad("PageFinshed，but mHasError = true");
-                }
+                AdWebView.reportError(AdWebView.this, "PageFinshed，but mHasError = true");
             }
             Logger2.logInfo("webview", "onPageFinished :" + url + " mHasLoaded:" + hasLoaded + " mHasError:" + hasError, null);
         }
